The creators for a given conversation and for recent messages accept arguments that can never work. An empty or null conversation id, a null conversation type or a negative message count still yields an object, and a null context or account reaches the shared recent-message manager, which keeps whatever its first call supplied. The mistake can then only surface later, away from the caller that made it.

Such calls should fail at once with an IllegalArgumentException naming the bad argument, and a refused call must leave the static type filter untouched. Zero counts, valid calls and the default and fallback creators behave as today.

The creators that take a conversation hand their arguments straight to a constructor. createConversation passes conversationId, type, minMessageId, userId and requestCount to CloudMessageManager, and the two cloud senders pass sessionId, type and messageId, one of them with a count, to TribeConversationPresenter. Nothing in the factory looks at those values first. Whether a constructor complains about a bad one is not something the factory should rely on, and probably neither does, since they look like plain holders for a later request.

A second effect makes this worse. Once the object is built, the creator installs a new AtMessageParser type filter, and that filter is static. So a call that makes no sense does not just return a useless object, it also changes parsing state that everyone else shares. If I refuse bad input, the refusal has to come before both the construction and the filter call.

The recent-message creator has a sharper version of the problem. CloudRecentMessageManager.getInstance returns a shared instance that keeps the context and account from the first call. If that first call carries a null account, every caller that arrives while the run is active gets the same instance, including callers that passed a proper account. One wrong caller spoils the result for the right ones, so here both context and account are worth checking.

Take createConversation with id "tribe123", a valid type and a requestCount of -20. Today -20 goes into CloudMessageManager, the filter is installed and the object is returned as if all were well. With the check, the call throws IllegalArgumentException with the text "requestCount must not be negative: -20", no manager is constructed and the filter stays as it was. With 20 in place of -20, the check passes and the same constructor receives the same seven arguments as now.

Take createCloudConversationDefault with an empty sessionId. Today it returns a TribeConversationPresenter for a conversation with no name. Afterwards it throws with "sessionId must not be empty". I pass the parameter name into the shared check because createConversation calls its id conversationId while the senders call theirs sessionId, and a message using the wrong name would send the reader to the wrong argument. When both the id and the type are bad, the id is reported first.

I considered repairing the values instead, for example raising a negative count to zero. That would hide the caller's mistake and give a sender that quietly does something nobody asked for. Falling back to the default creator when the id is missing is no better: the caller wants one particular conversation and would receive an object tied to none. Returning null only moves the failure to the next line that uses the result. Throwing is the one option that points at the faulty call.

Requiring an id and a type is reasonable because the factory already has a route for callers without them. The default and fallback creators build from the context and the tribe presenter alone. TribePresenter uses createDefaultConversation in exactly that way, with the context from ChannelConfig and itself, and I leave that creator alone so that its result cannot change. The fallback creator takes no id, type or count either, so it has nothing of this sort to check.

The boundary for counts needs care. I refuse only values below zero. Zero may be pointless, but it is not contradictory, and some caller may use it on purpose, so it goes through unchanged. A negative number could in theory serve as a marker for "no count". For the sender that seems unlikely, because a variant without a count exists for that purpose. For requestCount there is no such variant, so the callers of createConversation still have to be checked for a deliberate negative value before this goes in.

I leave minMessageId, messageId and userId out of the checks. Message ids may well use zero or a negative value to mean that there is no starting point, and nothing in the factory says otherwise. A missing userId may be normal for a tribe conversation. Refusing these on a guess could break callers that are correct today, whereas an empty conversation id or a negative count has no sensible reading.

The id, type and count rules are shared by several creators, so they belong in two small private methods, with the null checks for the recent-message creator kept inline because only that one needs them. The comments have to follow: the class comment should say that these four creators check first and leave the filter alone on refusal, and each of them should state what it refuses. No signature changes, and the exception is unchecked, so existing calls still compile.

A test should pin down each refusal with its message: null and empty ids, a null type, a count of -1, and a null context or account. It should confirm that a count of 0 still returns a sender. The most valuable case installs a recognisable type filter, makes a refused call, and checks that this filter is still in force afterwards, because that depends on the order of the statements and a later tidy-up could easily break it.

@@ -5,6 +5,10 @@
  * default and fallback creators use only the context and the tribe presenter. The conversation
  * creator, the recent-message creator and both cloud conversation senders also set a static
  * AtMessageParser type filter; the default and fallback creators leave it unchanged.
+ *
+ * The four creators that set the filter check their arguments first. They refuse unusable ones
+ * with an IllegalArgumentException before anything is built, so a refused call leaves the filter
+ * as it was.
  */
 package com.alibaba.mobileim.lib.presenter.roaming;
 
@@ -18,10 +22,18 @@
 
 public class ConversationFactory {
 
+    /**
+     * Builds the cloud message service of one conversation.
+     *
+     * @throws IllegalArgumentException if conversationId is null or empty, type is null or
+     *         requestCount is negative
+     */
     public static CloudMessageService createConversation(
             String conversationId, Context context,
             TribePresenter tribePresenter, YWConversationType type,
             long minMessageId, String userId, int requestCount) {
+        checkConversation("conversationId", conversationId, type);
+        checkCount("requestCount", requestCount);
         CloudMessageService conversation = new CloudMessageManager(conversationId,
                 context,tribePresenter,type,minMessageId,userId,requestCount);
         // The installed filter returns 0 for every plain text length.
@@ -43,9 +55,18 @@
 
     /**
      * Returns the shared CloudRecentMessageManager, so calls made while a run is active get the
-     * same instance, with the context and account from the first call.
+     * same instance, with the context and account from the first call. A null in that call would
+     * therefore reach later callers too, so it is refused here.
+     *
+     * @throws IllegalArgumentException if context or account is null
      */
     public static RecentMessageLoader createRecentMessageManager(Context context,Account account) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
         RecentMessageLoader recentMessageManager = CloudRecentMessageManager
                 .getInstance(context,account);
         AtMessageParser.setTypeFilter(new AtMessageParser.TypeFilter() {
@@ -58,10 +79,15 @@
     }
     /**
      * Passes count through to TribeConversationPresenter; the Default variant below has no count.
+     *
+     * @throws IllegalArgumentException if sessionId is null or empty, type is null or count is
+     *         negative
      */
     public static MessageSender createCloudConversation(
             String sessionId, Context context, TribePresenter tribePresenter,
             YWConversationType type, long messageId, int count) {
+        checkConversation("sessionId", sessionId, type);
+        checkCount("count", count);
 
         MessageSender cpresenter = new TribeConversationPresenter(context,
                 tribePresenter, sessionId, type, messageId, count);
@@ -73,9 +99,15 @@
         });
         return cpresenter;
     }
+    /**
+     * Builds the sender without a count.
+     *
+     * @throws IllegalArgumentException if sessionId is null or empty, or type is null
+     */
     public static MessageSender createCloudConversationDefault(String sessionId,
                                                                  Context context, TribePresenter tribePresenter,
                                                                  YWConversationType type, long messageId) {
+        checkConversation("sessionId", sessionId, type);
         MessageSender cpresenter = new TribeConversationPresenter(context,
                 tribePresenter, sessionId, type, messageId);
         AtMessageParser.setTypeFilter(new AtMessageParser.TypeFilter() {
@@ -96,4 +128,26 @@
                 tribePresenter);
         return conversation;
     }
+
+    /**
+     * Refuses an id or type that cannot name a conversation. Callers that have no conversation
+     * use the default or fallback creator instead.
+     */
+    private static void checkConversation(String idName, String id, YWConversationType type) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException(idName + " must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
+    /**
+     * Refuses a negative count; zero is allowed.
+     */
+    private static void checkCount(String countName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative: " + count);
+        }
+    }
 }
